Clipped views only clip what they draw. A touch that lands in a part the path cuts away still reaches the view and its children, even though nothing is shown there. Examples are the corners outside a circle, or a notch in a bottom menu shape. Taps there trigger clicks on content the user cannot see, and they never reach whatever is actually visible behind the view. Touch handling should follow the same shape as the drawing, so a gesture that starts outside the path falls through to the views behind. There should be a way to switch this off per view, and the default should stay sensible when the path is empty.

Today the class does all its shaping in drawing. `drawPath` fills `path` on every size change, and `dispatchDraw` fills the path with `paint` when one is set. It then clips the canvas to the path before letting `LinearLayout` draw the children. Nothing in the class looks at input, so touch dispatch is the plain `LinearLayout` behaviour. That behaviour tests against the rectangular bounds of the view and of each child. The shape the user sees and the shape that takes touches therefore differ wherever the path is smaller than the rectangle.

For the base class this makes no difference, because `drawPath` adds the full rectangle `0, 0, w, h`. The subclasses are where it matters. `CircleClippedView` and `MainBottomMenuView` both override `drawPath`, and they probably build shapes that leave parts of the rectangle empty. Take a view 100 by 100 whose subclass path is a circle of radius 50 around (50, 50). A tap at (5, 5) is about 63.6 pixels from the centre, so it lies outside the circle and nothing is drawn there. Yet `LinearLayout` hands the down event to whichever child or click listener covers that corner. With the new lines the down at (5, 5) is refused, and the parent goes on looking for another target behind. A tap at (50, 20) is inside the circle and is dispatched exactly as before.

I want the check to live in `dispatchTouchEvent` rather than in `onTouchEvent`. `onTouchEvent` only runs when no child took the event. The complaint is mostly about children being hit in invisible areas, so the test has to run before the event is handed down at all. Returning false from `dispatchTouchEvent` on `ACTION_DOWN` is also the standard way to say "not mine". The parent then records no touch target for this view, so the rest of that gesture never arrives here either. That means I only need to test the first pointer, and moves, ups and cancels need no special handling.

The opposite case is a gesture that starts inside and then drags outside the shape. It keeps all its events, because the check only fires on `ACTION_DOWN`. That matches how rectangular views behave when a finger slides off them, and it keeps scrolling and pressed states from breaking halfway through. A second pointer landing outside the path while a gesture is already running is also passed on unchanged. Filtering individual pointers would mean rewriting events for the children, which is far more than this needs.

The point test itself uses `Region`. `Path` has no contains method, but `Region.setPath` rasterises a path against a clip region, and `Region.contains` then answers for integer coordinates. I clip against the view bounds `0, 0, getWidth(), getHeight()`. Touches outside those bounds never reach this view anyway, and every path the subclasses build is sized from the width and height they get. The event coordinates in `dispatchTouchEvent` are already local to the view, so I truncate them to int and ask the region. The region works on whole pixels, so very near a curved edge it may round one way or the other. For a finger-sized target that is fine.

One option the code suggests is to build the region in `onSizeChanged` next to the existing `drawPath(w, h)` call and keep it cached. I decide against it. `ClippedView` calls `drawPath(getWidth(), getHeight())` on its own, outside any size change, so a cached region would go stale whenever that happens. Instead I rebuild the region from the current `path` on each down event. One `setPath` per gesture is cheap. It also means any subclass that rebuilds the path for its own reasons, now or later, is honoured without having to tell the base class anything. To avoid allocating on each touch, the two `Region` objects are final fields that are reused.

The empty path needs its own rule. The class already treats an empty path as "no clipping": `dispatchDraw` skips the clip entirely, and the class comment says nothing is clipped until the view has a size. Touch has to agree. An empty region would otherwise refuse every touch and make such a view dead. So the helper treats an empty path as containing every point, and the dispatch check relies on it. I put the test into a protected method taking float coordinates. A subclass can then widen or narrow its touch area without copying the dispatch logic, for example to give a small circular button some slop around its edge.

Not every screen will want this. A view might use the clip only for looks and still expect taps anywhere in its rectangle, say a bottom menu whose cut-out should still swallow taps rather than let them through. So I add a public setter and getter for the behaviour. It defaults to on, because following the visible shape is the least surprising behaviour for a clipped view. The flag is a base field with an initialiser. It is assigned before the base constructor body runs, so an `init` hook that turns it off works as expected. The subclass field-initialiser caveat described for `init` does not apply here, since the field belongs to the base.

The switch affects only touches. Drawing keeps clipping to the path whether the flag is on or off, and I say so in the setter's comment so nobody expects it to turn off the visual clipping. I also extend the class comment so readers learn that touches follow the path, and that a refused gesture reaches the parent or a sibling below. The `drawPath` comment gets the same note: the path is read again when each gesture starts, so a path rebuilt outside `onSizeChanged` applies to the next touch. The comment on `path` points to the setter.

The change needs two imports, `android.graphics.Region` and `android.view.MotionEvent`. Both are platform classes from packages the file already imports from. I place them in alphabetical order next to the existing `Path` and `View` imports.

Callers keep compiling unchanged. `ClippedView` still calls `isCallInit`, `init` and `drawPath` as before, and `MainBottomMenuView` still overrides `init` and `drawPath` with the same signatures. The one behaviour change a caller will notice is the one asked for. With the flag at its default, taps that start outside a non-empty path no longer reach the view or its children. For the base class, whose path is the full rectangle, every touch inside the bounds still lands exactly as today.

A test should pin down four things. Using a subclass whose path is a circle in a 100 by 100 view, a down at (5, 5) should return false from `dispatchTouchEvent` and leave a click listener on a child untouched. A down at (50, 20) should be delivered and later events of that gesture should keep arriving. With the flag turned off, the down at (5, 5) should be delivered again. Before the first layout, while the path is still empty, every down should be accepted. A further case should rebuild the path through a direct `drawPath` call without a size change and check that the next down follows the new shape.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,12 +18,22 @@
  * {@link #drawPath(int, int)}, which runs on every size change. When {@link #paint} is set, the
  * path is also filled with it under the children. Until the view has a size the path is empty and
  * nothing is clipped.
+ * <p>
+ * Touches follow the same shape: a gesture whose first pointer lands outside the path is not
+ * taken, so it reaches whatever lies behind the view, such as the parent or a sibling below. Turn
+ * this off with {@link #setClipTouches(boolean)}. With an empty path every touch is taken.
  */
 public class BaseClippedView extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /** Fills the path under the children when not null. */
     protected Paint paint;
+    /** Clip path. It also decides which touches the view takes, see {@link #setClipTouches(boolean)}. */
     protected Path path = new Path();
+    /** Whether a gesture that starts outside {@link #path} is refused. True by default. */
+    private boolean clipTouches = true;
+    /** Reused by {@link #containsPoint(float, float)} so a touch allocates nothing. */
+    private final Region touchRegion = new Region();
+    private final Region touchBounds = new Region();
     /** Corner radius of rounded shapes, from the cornerRadius dimension. */
     protected int radiusSize;
     /** Height from the last size change. It is 0 before the first layout. */
@@ -87,6 +99,21 @@
         return true;
     }
 
+    /**
+     * Sets whether a gesture that starts outside the clip path is refused, so the touch falls
+     * through to the views behind. True by default. Drawing stays clipped to the path either way.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    /**
+     * Whether gestures that start outside the clip path are refused.
+     */
+    public boolean isClipTouches() {
+        return clipTouches;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -96,7 +123,9 @@
     }
 
     /**
-     * Builds the clip path for the given size. The base uses the whole rectangle.
+     * Builds the clip path for the given size. The base uses the whole rectangle. The same path
+     * decides which touches the view takes; it is read again at the start of every gesture, so a
+     * path rebuilt outside {@link #onSizeChanged(int, int, int, int)} applies to the next touch.
      */
     protected void drawPath(int w, int h) {
         path.reset();
@@ -120,4 +149,27 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first pointer of a gesture is tested. Refusing ACTION_DOWN leaves the parent
+        // without a target here, so the rest of the gesture goes elsewhere too; a gesture that
+        // starts inside keeps all its events even when it moves out of the shape.
+        if (clipTouches && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY()))
+            return false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the clip path. With an empty path
+     * it is always true, matching the drawing that is then not clipped.
+     */
+    protected boolean containsPoint(float x, float y) {
+        if (path.isEmpty())
+            return true;
+        touchBounds.set(0, 0, getWidth(), getHeight());
+        touchRegion.setPath(path, touchBounds);
+        return touchRegion.contains((int) x, (int) y);
+    }
 }
